Typed or tapped addresses on the start page are sometimes loaded wrongly. Any text that happens to begin with the letters "http" is treated as already having a scheme. Addresses written with an upper-case scheme get a second "https://" in front. Surrounding spaces are kept in the address. The start page should turn such input into a proper http or https address before loading it and before showing it as the title.

performSearch decides whether the input needs a scheme with a single test, search.startsWith("http"). That test looks at the first four characters only. A word such as "httpstuff" passes it, so agentWeb gets "httpstuff" with no scheme and the title shows the same bare text. The test is also case-sensitive. An entry like "HTTPS://Abc" fails it and becomes "https://HTTPS://Abc". The input is never trimmed here either. The editor-action listener trims what it reads from mEtSearch, but shortcut URLs from the item-click listener reach performSearch as they are. A stored URL with a leading space, " http://x", becomes "https:// http://x". Input made only of spaces passes TextUtils.isEmpty and loads "https://   ".

I want one place that decides whether text already names the http or https scheme. It should check the full scheme prefix, "http://" or "https://", and ignore letter case. I'll put that in a small static helper that takes the text and returns the address to load. performSearch then trims first and normalises after the empty check. Whitespace-only input now falls into the existing isEmpty branch and nothing happens, which matches what an empty box already does.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It avoids lower-casing the whole string, and unlike toLowerCase(Locale) it needs no new import. I don't try to tell search terms apart from hosts, or to send plain words to a search engine. That would change the file's stated job of turning typed text into an address, and it would need a search endpoint the file does not know. Other schemes such as "ftp://" keep getting "https://" in front, as they do today. Widening the accepted schemes is a separate decision.

The rest of performSearch keeps its behaviour. clearHistoryPending is set and the normalised address goes to loadUrl. The adapter leaves edit mode, the box is cleared and loses both focus flags, and the view hides. showWebTitle gets the same normalised address it would have got before, now with correct input. Callers pass a String as today, and the method signature does not change.

Some examples, old and new. "HTTPS://Abc" gives "https://HTTPS://Abc" today and stays "HTTPS://Abc" after the fix. "httpstuff" is loaded without a scheme today and becomes "https://httpstuff". " http://x " becomes "https:// http://x " today and "http://x" after the fix. A test of the helper should pin these cases, plus "http://a" and "https://a" passing through unchanged, and "Http://a" in mixed case passing through too. A test of performSearch should check that whitespace-only input loads nothing.

@@ -67,10 +67,11 @@
     public AgentWeb agentWeb;
 
     public final void performSearch(String search) {
+        if (search != null) {
+            search = search.trim();
+        }
         if (!TextUtils.isEmpty(search) && agentWeb != null) {
-            if (!search.startsWith("http")) {
-                search = "https://" + search;
-            }
+            search = toAddress(search);
             fragment.clearHistoryPending = true;
             agentWeb.getUrlLoader().loadUrl(search);
             shortcutAdapter.exitEditMode();
@@ -92,6 +93,19 @@
     @OnClick(R.id.iv_clear)
     void clearSearch() {
         mEtSearch.setText("");
+    }
+
+    /**
+     * Returns the text as an address that can be loaded. Text that already starts with an http or
+     * https scheme, in any letter case, is kept as it is. Anything else, including text that only
+     * begins with the letters "http", gets "https://" in front.
+     */
+    private static String toAddress(String text) {
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)) {
+            return text;
+        }
+        return "https://" + text;
     }
 
     /**
